Work handed to queueServerWork cannot be taken back. Once queued, an action runs when its countdown ends, even if the reason for it is gone. It also outlives its server: the queue is static, so a player who leaves a single-player world and opens another gets the first world's leftover actions run inside the second.

Callers should be able to cancel a queued action while it waits, learn whether the cancel came in time, and ask whether the action is still due. Anything waiting when the server stops should be dropped. Existing calls and their timing must stay as they are.

The queue holds AbstractMap.SimpleEntry pairs of a Runnable and an Integer, and queueServerWork adds one and returns nothing. From then on only tick touches the entry: it lowers the value, gathers those that reach 0, runs them and removes them. The caller has no reference to what it queued, so there is no way to withdraw it.

The second half of the need comes from workQueue being a static field. On a dedicated server that hardly matters, since the process ends with the server. In single player the game process outlives the integrated server, and nothing here empties the queue in between. Whatever was still counting simply resumes counting when the next server starts ticking.

Take an action queued with tick 40 in one world, where the player leaves after 10 server ticks. The entry stands at 30. With the present lines, the next world opened in the same session brings it to 0 at the end of its 30th tick, and the action runs there with whatever it captured from the old world. With the new lines, the stop cancels the entry and empties the queue, so the next world starts with nothing pending.

This matters because of what is queued. The ice and stone spells queue their landings with a delay, and the village mage spawner queues with a delay of one tick. Those lambdas probably capture a level or an entity, which is exactly what should not be acted on after its server is gone. It also means the old world's objects stay reachable through the queue for as long as the entry waits.

For the handle I want queueServerWork itself to return something the caller can keep. Callers that invoke it as a plain statement go on compiling, because Java lets a result be ignored. A separate cancel method taking the Runnable would be the other obvious route, but it identifies work poorly: the same Runnable can be queued twice with different delays, and a lambda written inline leaves the caller with no reference to pass.

Returning the SimpleEntry as it stands is tempting and wrong. It would expose setValue, so any caller could rewrite the countdown, and its equality compares key and value instead of identity, which is a weak basis for removing one particular entry. A small nested class, ServerWork, holds the action and the ticks left, keeps both private, and offers only isPending and cancel. It inherits identity equality, so both remove in cancel and removeAll in tick hit precisely the entries meant.

The delicate case is two actions due on the same tick. Suppose A and B are both queued with tick 5, A first, and A cancels B. On the fifth tick both reach 0 and both are already in the actions list before A runs, so taking B out of workQueue alone would not stop it. That is why the entry carries its own settled flag. A's call sets it and gets true back, and when the loop comes to B, run finds the flag set and leaves the action alone.

I make the flag an AtomicBoolean and let both run and cancel go through compareAndSet. The queue is already a concurrent one, so callers may well come from other threads, and a plain check followed by a write could let a cancel report success while the action starts. With a single winner, the answer from cancel is reliable: true means the action never runs, false means it has started already or was cancelled before. An action cancelling itself from inside its own body therefore gets false.

The countdown keeps its meaning exactly. countDown lowers the number and returns true only when it equals 0, so tick 3 still goes 2, 1, 0 and the action runs at the end of the third server tick. A delay of zero or less steps past 0 and never runs, as it does today; I leave that alone because it is a separate question, though such an entry can now be cancelled and no longer survives the server. Work queued by a running action is still absent from the gathered list and begins counting on the next tick.

For the shutdown I listen to ServerStoppedEvent and not to the earlier stopping event. Work may still be queued while the server is winding down, and clearing too soon would let those late entries through to the next world. The constructor already puts the instance on the Forge game bus, so a second subscribed method is enough, and the comment there has to name both methods now.

The handler cancels every entry and then clears the queue, and both steps have a purpose. Cancelling makes kept handles truthful: isPending turns false, so an object that outlives the server does not believe its work is still coming. The clear covers an entry whose action threw: the exception leaves tick before removeAll, the flag is already set, so cancel returns early without removing it, and only the clear gets rid of it. Cancelling while forEach walks the queue is safe, because ConcurrentLinkedQueue tolerates removal during a traversal.

One change is visible to existing callers: actions waiting at shutdown never run in a later world. I see that as the point, since an action meant for a finished server has no proper place to run. The other visible difference is the return type of queueServerWork, which source callers do not feel, although code compiled against the void method has to be rebuilt.

Tests should pin down the timing first: an action with tick 3 does not run after two end-phase ticks and runs once on the third. Then a cancel after one tick returns true, the action never runs, and a second cancel returns false. The same-tick pair above deserves its own case, since that is the one a simple queue removal would miss. Finally, after serverStopped is called with an entry waiting, its handle should report that it is not pending, and further ticks should run nothing, while work queued afterwards runs normally.

@@ -2,15 +2,16 @@
  * Loads the mod: it ties the content registries to the mod-loading bus, registers client and
  * server configs, builds a network channel whose message IDs follow call order, and runs queued
  * server work after a tick countdown. queueServerWork fills a shared queue that tick drains once
- * per server tick.
+ * per server tick; work still waiting can be cancelled, and whatever waits when the server stops
+ * is dropped.
  */
 package net.mcreator.fenvilia;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,6 +40,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -70,8 +72,8 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ModConfigConfiguration.SPEC);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ModConfigServerConfiguration.SPEC);
 		NetworkHandler.register();
-		// Putting this instance on the Forge game bus is what lets the non-static tick method
-		// receive server ticks.
+		// Putting this instance on the Forge game bus is what lets the non-static tick and
+		// serverStopped methods receive their events.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Each call takes the next messageID value, so the IDs follow the order of these lines,
 		// with Phase4Packet first and LeftClickEmptyMessage last; reordering the lines changes
@@ -100,33 +102,91 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the server ticks it still waits; the concurrent queue can be
-	 * added to while tick walks it.
+	 * Each entry holds an action and the server ticks it still waits; the concurrent queue can be
+	 * added to, and entries can be cancelled out of it, while tick walks it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action, handed back by queueServerWork so that the caller can withdraw it while
+	 * it still waits.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		// Only tick changes this after construction.
+		private int ticksLeft;
+		// Set once, by the action starting or by a cancel, whichever comes first; the other then
+		// does nothing.
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		private ServerWork(int tick, Runnable action) {
+			this.ticksLeft = tick;
+			this.action = action;
+		}
+
+		/**
+		 * True until the action starts or is cancelled.
+		 */
+		public boolean isPending() {
+			return !settled.get();
+		}
+
+		/**
+		 * Returns true if this call withdrew the action, which then never runs, and false if the
+		 * action had already started or been cancelled.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+
+		private void run() {
+			if (settled.compareAndSet(false, true))
+				action.run();
+		}
+	}
 
 	/**
 	 * With tick 3 the count goes 2, 1, 0 over three server ticks, and the action runs at the end
-	 * of the third.
+	 * of the third, unless the returned work is cancelled or the server stops before that.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(tick, action);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * The queue is static and outlives an integrated server, so leftovers are dropped here before
+	 * they can run in the next world.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(ServerWork::cancel);
+		// An entry whose action threw is already settled, so cancel leaves it in the queue.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			// All entries count down first and those reaching exactly 0 are gathered, so no action
 			// runs while the queue is being walked.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.countDown())
 					actions.add(work);
 			});
 			// Anything an action queues is not in actions, so it is kept and starts counting down
-			// on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// on the next tick. An entry cancelled by an earlier action of this tick is skipped.
+			actions.forEach(ServerWork::run);
 			workQueue.removeAll(actions);
 		}
 	}
